Today a call cannot move between camera and screen sharing while it runs. The capturer is chosen once, when the local stream is initialised, and the only way to change it is to release the whole manager and build a new one. That means a new stream and a new track, and every peer connection holding the old track has to be renegotiated.

A user should be able to start screen sharing from a camera call, and go back to the camera, on the same video track. Capture that is running should keep running across the switch.

Right now `createVideoCapturer` decides once, at `initLocalStream`, which capturer feeds the video track. `createVideoTrack` then builds one `SurfaceTextureHelper` and one `VideoSource` and hands the capturer the source's capturer observer. Nothing afterwards can replace `videoCapturer`. `switchCamera` only moves between cameras, and only when the capturer is a `CameraVideoCapturer`.

The owning `VideoSource` class in the SDK holds a single `LocalStreamManager`. It calls `initLocalStream`, `startVideoSource`, `stopVideoSource`, `setRotated`, `switchCamera` and `release`, and hands out `getLocalStream()`. So the only way to start screen sharing mid-call is `release()` followed by a new manager. That gives a different `MediaStream` and a different `VideoTrack`, and anything already sending the old track keeps a dead one.

The building blocks for an in-place swap already exist. A WebRTC `VideoSource` does not care which capturer pushes frames into its observer. The texture helper is already kept in a field. The executor already serialises start, stop and rotation work, with a lock and the `started` flag. Replacing the capturer means four steps under that same lock on that same executor:
- stop the old capturer if it is running,
- dispose it,
- initialise a new one with the existing `surfaceTextureHelper` and `videoSource.getCapturerObserver()`,
- restart capture if the old one was running.
The track object never changes, so the stream and any sender stay valid.

I also considered building a fresh source and track for the new capturer and swapping it into `localStream`. That would force every caller to replace the track on its senders, which is the problem I am trying to remove. It would also leave the old source to be disposed while a peer connection might still reference it. Reusing the source is simpler and keeps the public surface compatible.

The one compromise is the screencast flag. `createVideoSource(capturer.isScreencast())` fixes it when the track is built. After a switch, the source keeps the flag of whatever capturer it was created for. Frames still flow either way; only the encoder's adaptation hint is off. I will say so in the comment on the new methods rather than hide it.

To create the new capturer I need the screen and camera branches of `createVideoCapturer` as separately callable pieces. I will move the `ScreenCapturerAndroid` construction, with its projection callback unchanged, into `createScreenCapturer(Intent)`. I will move the enumerator selection and `createCameraCapturer` call into `createCameraVideoCapturer()`. `createVideoCapturer` then delegates to them under exactly the same conditions and in the same order:
- a screen intent on API above 20 first,
- then the external type,
- then `noCamera`,
- then the camera.
Its results do not change. Taking the intent as a parameter also lets a switch use a new projection intent without writing into `localStreamParam`, which the caller owns and shares.

The public entry points are `switchToScreenCapture(Intent)` and `switchToCamera()`. Each queues a task that takes the manager's lock, checks what is currently capturing, and then calls a private `replaceVideoCapturer`.

Screen capture is only entered from a `CameraVideoCapturer`. Camera capture is only entered from a `ScreenCapturerAndroid`. This deliberately excludes `ExternalVideoCapturer`: the application probably pushes frames into that object through `getVideoCapturer()`, and disposing it underneath the app would silently break that path. It also excludes the case where no video track was ever built (`noCamera` without an intent, or no usable camera). There, `videoCapturer` is null, there is no source to feed, and the task only logs. The `instanceof` checks cover both cases, because `instanceof` is false for null.

`switchToCamera` also honours `noCamera`. A manager configured with `noCamera` and a screen intent must not start opening a camera just because someone asked to switch. If `createCameraVideoCapturer` returns null because no camera fits `isDefaultFront`, the screen capturer stays in place and the task logs. Screen capture is not torn down before a replacement exists.

`switchToScreenCapture` rejects a null intent, or API 20 and below, before queueing anything. This matches the `SDK_INT > 20` check already guarding screen capture in `createVideoCapturer`.

`replaceVideoCapturer` assumes it runs under the lock. It remembers `started`, stops the old capturer only if it was started, and clears `started` even when `stopCapture` is interrupted. That matches `stopVideoSource`. It then disposes the old capturer, initialises the new one and assigns the field. If capture had been running, it calls `startCapture` with the configured `videoWidth`, `videoHeight` and `videoFps` and sets `started` again. If capture was stopped, the new capturer simply waits for the next `startVideoSource`. The existing `!started` guard then starts it exactly once.

Interaction with `release` holds up. `release` clears `started`, shuts down the executor and nulls `videoCapturer` under the same lock. A switch task that was already queued then finds a null capturer, fails the `instanceof` check and does nothing. A switch requested after `release` is rejected by the shut-down executor, like every other queued call. I need to update the comments on the executor field and in `release` that list the queued task kinds. I also need to update the comment in `createVideoTrack`, which says the texture helper is kept only so `release` can dispose it. The class header should mention the swap.

A first example, with 640x480 at 30 fps configured and the front camera started. Today the only way to reach screen sharing is `release()` and a new manager, and `getLocalStream()` then returns a different stream than the one already attached. With the new lines, `switchToScreenCapture(intent)`:
- stops and disposes the camera capturer,
- initialises a `ScreenCapturerAndroid` on the same helper and observer,
- calls `startCapture(640, 480, 30)` and leaves `started` true.
The track with id "ARDAMSv0" is the same object throughout.

A second example: a manager built with `noCamera` true and a screen intent. Calling `switchToCamera()` logs that the switch is refused and leaves the screen capturer running. Calling `switchToScreenCapture` on it logs that no camera is capturing.

One edge remains. After a switch, capture restarts in the configured size, like `startVideoSource`. Any orientation previously applied through `changeVideoFormat` is dropped until the next `setRotated`, and the owner probably issues that on the next orientation change anyway.

Tests should pin down several things:
- After a switch while started, `started` is still true, the capturer reports `isScreencast()` true, and the video track is unchanged.
- A switch while stopped leaves `started` false, and a later `startVideoSource` starts the new capturer.
- A switch from an external capturer, or with no capturer, changes nothing.
- `switchToCamera` with `noCamera` set changes nothing.
- A switch queued before `release` is harmless.

@@ -4,8 +4,10 @@
  * from LocalStreamParam. initLocalStream must run first with a PeerConnectionFactory and EGL
  * context; it also starts an audio device manager. Capture start and stop are queued on a
  * single-thread executor and checked under this object's lock with the started flag, so they run
- * in call order and never double-start. release shuts the executor, stops and disposes the
- * capturer, sources and texture helper, and nulls every field.
+ * in call order and never double-start. On the same executor and lock, a running camera capturer
+ * can be swapped for screen capture and back while the video source and track stay the same.
+ * release shuts the executor, stops and disposes the capturer, sources and texture helper, and
+ * nulls every field.
  */
 package beldavia.sdk.webrtc;
 
@@ -72,8 +74,8 @@
     public boolean audioEnabled = true;
 
     /**
-     * A single worker thread, so queued start, stop and rotation tasks run one at a time in
-     * submission order.
+     * A single worker thread, so queued start, stop, rotation and capturer switch tasks run one at
+     * a time in submission order.
      */
     public ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -339,8 +341,8 @@
     }
 
     public final VideoTrack createVideoTrack(VideoCapturer capturer) {
-        // eglContext must already be stored by initLocalStream; the helper is kept in a field so
-        // release can dispose it.
+        // eglContext must already be stored by initLocalStream; the helper is kept in a field so a
+        // replacement capturer can reuse it and release can dispose it.
         surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", eglContext);
         // The screencast flag comes from the capturer, so the source is created to match the kind
         // of capturer feeding it.
@@ -380,11 +382,89 @@
         }
     }
 
+    /**
+     * Replaces the running camera capturer with screen capture from the given projection intent.
+     * The video source and track stay the same, so the stream and any sender keep the same track;
+     * the source keeps the screencast flag it was created with. Capture that was running continues
+     * with the new capturer. Screen and external capturers, or a stream without video, are left
+     * alone.
+     */
+    public void switchToScreenCapture(final Intent screenCaptureIntent) {
+        if (screenCaptureIntent == null || Build.VERSION.SDK_INT <= 20) {
+            LogUtils.d("Will not switch to screen capture, no usable projection intent");
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LocalStreamManager.this) {
+                    if (!(videoCapturer instanceof CameraVideoCapturer)) {
+                        LogUtils.d("Will not switch to screen capture, video capturer is not a camera");
+                        return;
+                    }
+                    replaceVideoCapturer(createScreenCapturer(screenCaptureIntent));
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces a running screen capturer with a camera capturer chosen as at init, on the same
+     * video source and track. Nothing changes when noCamera is set or no camera can be opened.
+     */
+    public void switchToCamera() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LocalStreamManager.this) {
+                    if (!(videoCapturer instanceof ScreenCapturerAndroid)) {
+                        LogUtils.d("Will not switch to camera, video capturer is not capturing the screen");
+                        return;
+                    }
+                    if (localStreamParam.noCamera) {
+                        LogUtils.d("Will not switch to camera, noCamera is set");
+                        return;
+                    }
+                    VideoCapturer cameraCapturer = createCameraVideoCapturer();
+                    if (cameraCapturer == null) {
+                        LogUtils.d("Will not switch to camera, failed to open camera");
+                        return;
+                    }
+                    replaceVideoCapturer(cameraCapturer);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the executor under this object's lock with a non-null videoCapturer. Stops and
+     * disposes the current capturer, hands the new one the existing texture helper and source
+     * observer, and restarts capture in the configured size if the old capturer was running.
+     */
+    private void replaceVideoCapturer(VideoCapturer newCapturer) {
+        boolean wasStarted = started;
+        if (wasStarted) {
+            try {
+                videoCapturer.stopCapture();
+            } catch (InterruptedException e) {
+            }
+            started = false;
+        }
+        videoCapturer.dispose();
+        newCapturer.initialize(surfaceTextureHelper, Common.mAppContext, videoSource.getCapturerObserver());
+        videoCapturer = newCapturer;
+        LogUtils.d("Video capturer replaced, screencast: " + newCapturer.isScreencast());
+        if (wasStarted) {
+            videoCapturer.startCapture(localStreamParam.videoWidth, localStreamParam.videoHeight, localStreamParam.videoFps);
+            started = true;
+        }
+    }
+
     public void release() {
         // Cleared first, so a stop task still queued finds nothing to stop.
         started = false;
-        // Tasks already queued still run, but any later start, stop or rotation call is rejected
-        // by the shut-down executor.
+        // Tasks already queued still run, but any later start, stop, rotation or capturer switch
+        // call is rejected by the shut-down executor.
         executor.shutdown();
         if (audioManager != null) {
             audioManager.stop();
@@ -471,14 +551,7 @@
     public final VideoCapturer createVideoCapturer() {
         // SDK_INT above 20 means API 21 or newer, where MediaProjection exists.
         if (localStreamParam.screenCaptureIntent != null && Build.VERSION.SDK_INT > 20) {
-            return new ScreenCapturerAndroid(localStreamParam.screenCaptureIntent, new MediaProjection.Callback() {
-                @Override
-                public void onStop() {
-                    // The projection stop callback only calls super, so the capturer is not
-                    // stopped from here.
-                    super.onStop();
-                }
-            });
+            return createScreenCapturer(localStreamParam.screenCaptureIntent);
         } else if (localStreamParam.videoSourceType == VIDEO_SOURCE_TYPE.VIDEO_SOURCE_EXTERNAL_TYPE) {
             // The external type is checked before noCamera, so an external capturer is made even
             // when noCamera is true.
@@ -486,23 +559,41 @@
         } else if (localStreamParam.noCamera) {
             return null;
         } else {
-            final CameraEnumerator enumerator;
-            // Camera2 is used whenever the device supports it; otherwise Camera1 is used.
-            if (isCamera2Supported()) {
-                LogUtils.d("Creating capturer using camera2 API.");
-                enumerator = new Camera2Enumerator(Common.mAppContext);
-            } else {
-                LogUtils.d("Creating capturer using camera1 API.");
-                // captureToTexture always returns true, so Camera1 frames arrive as textures.
-                enumerator = new Camera1Enumerator(captureToTexture());
-            }
-            final VideoCapturer videoCapturer = createCameraCapturer(enumerator);
-            if (videoCapturer == null) {
-                LogUtils.d("Failed to open camera");
-                return null;
-            } else {
-                return videoCapturer;
-            }
+            return createCameraVideoCapturer();
+        }
+    }
+
+    /**
+     * Callers must only pass an intent on API 21 or newer, where MediaProjection exists.
+     */
+    public final VideoCapturer createScreenCapturer(Intent screenCaptureIntent) {
+        return new ScreenCapturerAndroid(screenCaptureIntent, new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                // The projection stop callback only calls super, so the capturer is not
+                // stopped from here.
+                super.onStop();
+            }
+        });
+    }
+
+    public final VideoCapturer createCameraVideoCapturer() {
+        final CameraEnumerator enumerator;
+        // Camera2 is used whenever the device supports it; otherwise Camera1 is used.
+        if (isCamera2Supported()) {
+            LogUtils.d("Creating capturer using camera2 API.");
+            enumerator = new Camera2Enumerator(Common.mAppContext);
+        } else {
+            LogUtils.d("Creating capturer using camera1 API.");
+            // captureToTexture always returns true, so Camera1 frames arrive as textures.
+            enumerator = new Camera1Enumerator(captureToTexture());
+        }
+        final VideoCapturer videoCapturer = createCameraCapturer(enumerator);
+        if (videoCapturer == null) {
+            LogUtils.d("Failed to open camera");
+            return null;
+        } else {
+            return videoCapturer;
         }
     }
 
